Every build notification gets exactly one try. If the PushPlus endpoint is briefly unreachable, times out on the connection, or answers with a server error status, the message is lost and the build log only shows the error. Network failures and HTTP error statuses should be tried again a few times with a growing pause, by default three attempts in all. A refusal carried in the JSON answer, or a malformed address, should still fail at once. Administrators should be able to tune this with the system properties `pushplus.attempts` and `pushplus.retryDelay` (milliseconds).

Today `send` builds the JSON message, opens a single `HttpURLConnection` to the address from `pushplus.url` and writes the body. It then reads the answer and either returns on a JSON code of 200 or logs the answer's `msg`. Every `IOException` and `RuntimeException` from that one exchange ends up in the same catch. Its message becomes `reason`, and the two error lines go to the build log. Nothing is tried again. A notifier that runs once at the end of a build has no later chance, so one dropped connection or one 5xx from the push service means the user never hears about the build.

The failures split into two kinds, and only one of them is worth repeating. An `IOException` from connecting, writing or reading is transient by nature. With `HttpURLConnection` an HTTP error status also surfaces as an `IOException` from `getInputStream`. An answer that parses and carries a code other than 200, such as the 903 the present comment mentions, is the service deliberately refusing the message. Sending the same token again will not change that. A `RuntimeException` is different again: it comes for instance from `JSONObject.fromObject` when the body is not JSON, and repeating it is probably pointless too. A malformed `pushplus.url` throws `MalformedURLException`. That is a subclass of `IOException`, so a plain `IOException` catch would retry a configuration mistake. It needs its own catch placed ahead of the `IOException` one, joined with `RuntimeException` into one alternative, which is legal because the two types are unrelated. That needs a new import of `java.net.MalformedURLException`.

To make the loop readable I pull the exchange itself out into a private `post` method. It opens the connection, writes the message and returns the parsed answer, and throws `IOException`. `send` keeps the token check, builds the message once, and loops up to `attempts` times. Success returns at once. A JSON refusal or a non-retryable exception records the reason and breaks. An ordinary `IOException` records the reason and pauses before the next round, unless it was the last attempt. After the loop the same two log lines as today are printed with the last reason. The log text and the message format sent to the server stay exactly as they are.

The attempt count comes from `Integer.getInteger("pushplus.attempts", DEFAULT_ATTEMPTS)`, clamped with `Math.max(1, ...)`. A zero or negative value then still means one try and never silently skips the notification. The pause is `retryDelay * attempt`, so with the default of 1000 milliseconds it is one second after the first failure and two after the second. The delay is read from `pushplus.retryDelay` through `Long.getLong` and clamped to at least zero, because `Thread.sleep` rejects a negative argument. Reading both properties on every send matches how `pushplus.url` is already read. A test or an administrator can change them without a restart.

I considered a fixed delay or an exponential one. A linear step is enough for three attempts and keeps the worst case small: with defaults a dead endpoint now holds the build's post-processing for about three seconds plus connection time. Exponential growth would add little here. I also considered retrying on any JSON code other than 200. I reject that because it would send a message with a bad token three times for no gain.

Interruption needs care, because the pause sleeps on the build's thread. If `Thread.sleep` is interrupted, `pause` restores the interrupt flag and returns false. The loop then stops and logs the last reason instead of swallowing the interrupt and carrying on. `reason` starts as null only to satisfy definite assignment. At least one attempt always runs and every path that leaves the loop without returning has set it.

Two examples make the difference concrete. With `pushplus.url` pointing at a port where nothing listens, the present code makes one connection attempt, gets a connection-refused `IOException` and logs its message. The new code makes three attempts, sleeping 1000 ms and then 2000 ms between them, and logs the same kind of message from the third failure. With a server that first answers HTTP 502 and then answers `{"code":200}`, the present code logs an error from the 502 and the user gets nothing. The new code pauses one second, succeeds on the second request and logs nothing.

For a server that answers HTTP 200 with `{"code":903,"msg":"..."}`, both versions send one request and log that `msg`. A blank token still ends with the single token-missing line and no request. That shows the token check is untouched.

Tests should pin down these cases. A JSON refusal causes exactly one request. A server that fails once with a 5xx and then succeeds leaves a clean log after two requests. A permanently failing server receives `pushplus.attempts` requests and the log carries the error lines once. A malformed `pushplus.url` fails without pausing. Existing tests that expect an error against a local server will now wait for the retries. They should set `pushplus.retryDelay` to 0, or `pushplus.attempts` to 1, to stay fast. The comments at the top of the file and on the class describe single-shot behaviour and need to mention the retries.

@@ -2,24 +2,33 @@
  * Each of the four outcome methods makes a localized title from the build name and hands it to
  * send, which posts one JSON message and writes any problem to the build log instead of throwing.
  * The target address comes from the pushplus.url system property on every send, falling back to
- * the public endpoint; the test points it at a local server this way.
+ * the public endpoint; the test points it at a local server this way. A network failure or an
+ * HTTP error status is tried again, up to pushplus.attempts times in all (three by default), with
+ * a pause of pushplus.retryDelay milliseconds (1000 by default) times the attempt number between.
  */
 package io.jenkins.plugins.pushplus;
 
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import net.sf.json.JSONObject;
 
 /**
  * Sends a build's outcome through the PushPlus send API, or the address in the system property
- * {@code pushplus.url}. Failures go to the build log and are never thrown.
+ * {@code pushplus.url}. Network failures and HTTP error statuses are retried up to
+ * {@code pushplus.attempts} times; a refusal in the JSON answer is not. Failures that remain go to
+ * the build log and are never thrown.
  */
 public class PushPlusServiceImpl implements PushPlusService {
 
     private static final String DEFAULT_URL = "https://www.pushplus.plus/send";
+
+    private static final int DEFAULT_ATTEMPTS = 3;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
 
     private final String token;
     private final String channel;
@@ -61,28 +70,56 @@
         }
         JSONObject message = new JSONObject()
                 .element("token", token).element("title", title).element("content", title).element("channel", channel);
-        String reason;
-        try {
-            HttpURLConnection connection =
-                    (HttpURLConnection) new URL(System.getProperty("pushplus.url", DEFAULT_URL)).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.getOutputStream().write(message.toString().getBytes(StandardCharsets.UTF_8));
-            // Any failure to connect, write or read throws IOException, which lands in the catch
-            // below.
-            JSONObject answer = JSONObject.fromObject(
-                    new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-            // Only a JSON code of 200 counts as success; an HTTP 200 answer with another code,
-            // such as 903, falls through and its msg becomes the logged reason.
-            if (answer.optInt("code") == 200) {
-                return;
+        int attempts = Math.max(1, Integer.getInteger("pushplus.attempts", DEFAULT_ATTEMPTS));
+        String reason = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                JSONObject answer = post(message);
+                // Only a JSON code of 200 counts as success; an HTTP 200 answer with another code,
+                // such as 903, is a refusal rather than a lost message, so its msg becomes the
+                // logged reason at once without another attempt.
+                if (answer.optInt("code") == 200) {
+                    return;
+                }
+                reason = answer.optString("msg");
+                break;
+            } catch (MalformedURLException | RuntimeException e) {
+                // A bad address or an unreadable answer will not improve on a second try.
+                reason = e.getMessage();
+                break;
+            } catch (IOException e) {
+                // A failure to connect, write or read, including an HTTP error status, may pass;
+                // it is tried again after a growing pause until the attempts run out.
+                reason = e.getMessage();
+                if (attempt < attempts && !pause(attempt)) {
+                    break;
+                }
             }
-            reason = answer.optString("msg");
-        } catch (IOException | RuntimeException e) {
-            reason = e.getMessage();
         }
         logger.println(Messages.PushPlusServiceImpl_PushError());
         logger.println(Messages.PushPlusServiceImpl_PushErrorDetail(reason));
     }
+
+    private JSONObject post(JSONObject message) throws IOException {
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(System.getProperty("pushplus.url", DEFAULT_URL)).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.getOutputStream().write(message.toString().getBytes(StandardCharsets.UTF_8));
+        return JSONObject.fromObject(
+                new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    // Returns false when interrupted, so the caller stops retrying and the interrupt is kept.
+    private static boolean pause(int attempt) {
+        long delay = Math.max(0L, Long.getLong("pushplus.retryDelay", DEFAULT_RETRY_DELAY_MILLIS));
+        try {
+            Thread.sleep(delay * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
